Saving the group QR code to the album often gives the user confused feedback. When the path of the new album entry cannot be looked up, a "save failed" toast appears right before the "saved" toast, although the image was stored. On devices where the path column is missing, the lookup throws and the screen crashes right after a successful save. The image-pipeline fallback can also save several copies, with several toasts, when the QR image is loaded in passes. Each save should store the image once and report one accurate result. getFilePathFromUri should return null rather than throw.

The save flow has two entry points. One is the card snapshot in captureCardAndSave. The other is fetchAndSaveImage, used when no snapshot can be drawn and by the dialog's Save button. Both end in saveBitmapToAlbum. That method inserts the bitmap through MediaStore.Images.Media.insertImage and, on a non-empty URI, calls scanMediaFile before showing the success toast. scanMediaFile turns the content URI back into a file path with getFilePathFromUri. If the path is empty, it shows the failed_to_save_qrcode toast and returns. Control then goes back to saveBitmapToAlbum, which shows the success toast anyway.

So a save that succeeded, but whose path lookup came back empty, shows the failure toast followed by the success toast. The existing comment on scanMediaFile already admits that the image was inserted in this case. The failure message is simply false. The scan only asks the media scanner to index a file that insertImage has already registered in the media store. Whether the scan runs does not decide whether the image is in the album. The right result is to skip the scan silently and let saveBitmapToAlbum report success.

getFilePathFromUri has a sharper form of the same problem. It reads the path with cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA). The DATA column is deprecated, and a provider does not have to return it. When it is absent, the call throws IllegalArgumentException. Nothing on the save path catches it, and the permission callback runs on the UI thread, so the app crashes just after the image has been written. I want getColumnIndex with a check for a negative index, so a missing column ends the same way as a missing row: null. The method is public, so this is a visible change. It returns null where it used to throw, which matches what its javadoc already promises for other lookup failures. I also update the javadoc to say so.

The third problem is in fetchAndSaveImage. The request is built with setProgressiveRenderingEnabled(true). A progressive image can then deliver intermediate results before the final one. BaseDataSubscriber calls onNewResultImpl for each of them. The present callback does not check whether the data source is finished. Every intermediate bitmap is copied and passed to saveBitmapToAlbum, and each call inserts its own album entry and shows its own toast. An intermediate result that is not a CloseableBitmap produces a failure toast in the middle of that sequence.

For a QR code, a partial scan is worse than useless. It is a blurry image that a scanner may not read. So I want two things. First, progressive rendering is switched off for this request, so the pipeline does not spend effort decoding partial scans nobody displays. Second, onNewResultImpl returns early unless dataSource.isFinished() is true. The second check is the one that guarantees a single save. The first saves work and makes the intent plain.

An early return on an unfinished source is safe, because the callback has not called getResult yet. There is no cloned reference to close on that path. The existing closeSafely on the final path stays as it is.

I considered another route: keep the failure toast in scanMediaFile and make it return a flag so saveBitmapToAlbum could pick one message. That would still tell the user the save failed when the album already holds the image, so it is the wrong outcome, not just the wrong order. I also considered deleting the scan entirely. It stays, because the existing behaviour on devices where the path resolves is harmless, and removing it is not needed to fix the feedback. Turning progressive rendering off without the isFinished check would probably be enough on its own. But relying on the pipeline never to emit an intermediate result is weaker than checking for it where the result is consumed.

Inside saveBitmapToAlbum I restructure the branches so the empty-URI case shows the failure toast and returns first. The success path then calls scanMediaFile and shows the success toast. Same texts, same order of events for the cases that already worked, and the comment about insertImage returning null for the error toast still holds.

Example one: a progressive QR image that arrives as two partial scans and then the full image, on the fallback path. Today that gives three copies made, three permission callbacks, three album entries and three success toasts. With the change, the request asks for a non-progressive decode. Even if the pipeline still reports an unfinished result, it is ignored, so there is one album entry and one success toast.

Example two: a device whose media provider returns the row but no DATA column. Today insertImage succeeds, then getColumnIndexOrThrow throws and the activity crashes. With the change, getFilePathFromUri returns null, scanMediaFile returns without a toast, and the user sees only "二维码已保存到相册，使用微信扫一扫即可加群". If the column exists but holds null, today the user sees the failed_to_save_qrcode toast and then the success toast. Afterwards only the success toast appears.

Edge cases. A final result whose getResult is null, or whose image is not a bitmap, still shows the failure toast once, as before. onFailureImpl is untouched. The snapshot path in captureCardAndSave is unaffected apart from sharing the corrected saveBitmapToAlbum. A failed insert still shows "图片保存失败，请重试" exactly as now.

Other callers of getFilePathFromUri elsewhere in the program, if any, probably already handle null, since the method could return null before. That still has to be checked. A test should pin down four things. A data source that reports an unfinished result followed by a finished one triggers exactly one save. A cursor without the DATA column yields null instead of an exception. A successful insert with an unresolvable path shows only the success toast. A failed insert shows only the failure toast.

@@ -140,26 +140,26 @@
                 // the insert fails, which selects the error toast below.
                 String url = MediaStore.Images.Media
                         .insertImage(getContentResolver(), bitmap, "IMG_" + Calendar.getInstance().getTime(), "");
-                if (!TextUtils.isEmpty(url)) {
-                    scanMediaFile(url);
-                    AppUtils.showLongToast("二维码已保存到相册，使用微信扫一扫即可加群");
-                } else {
+                if (TextUtils.isEmpty(url)) {
                     AppUtils.showLongToast("图片保存失败，请重试");
-                }
-
+                    return;
+                }
+                // The image is already in the album at this point; the scan only refreshes the
+                // gallery index, so its outcome does not change the message shown to the user.
+                scanMediaFile(url);
+                AppUtils.showLongToast("二维码已保存到相册，使用微信扫一扫即可加群");
             }
         });
     }
 
     /**
      * Converts the content URI returned by the album insert back into a file path and asks the
-     * media scanner to index it; a failed lookup only shows the save-failure toast, although the
-     * image was already inserted.
+     * media scanner to index it; when no path can be looked up the scan is skipped silently,
+     * because the image was already inserted and the caller reports the save as successful.
      */
     private void scanMediaFile(String uriStr) {
         String filePath = getFilePathFromUri(Uri.parse(uriStr));
         if (TextUtils.isEmpty(filePath)) {
-            AppUtils.showLongToast(getString(R.string.failed_to_save_qrcode));
             return;
         }
         // scan file
@@ -201,9 +201,11 @@
      * when present, then saves a copy of the decoded bitmap.
      */
     private void fetchAndSaveImage(Uri uri) {
+        // Partial scans of a QR image are useless to save, so only the fully decoded image is
+        // requested.
         ImageRequest request = ImageRequestBuilder
                 .newBuilderWithSource(uri)
-                .setProgressiveRenderingEnabled(true)
+                .setProgressiveRenderingEnabled(false)
                 .build();
 
         DataSource<CloseableReference<CloseableImage>> dataSource =
@@ -213,8 +215,13 @@
         dataSource.subscribe(new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
             @Override
             protected void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                // getResult may return null even on a new-result callback, which is treated like a
-                // failure.
+                // Intermediate results are ignored so that each request saves one image and shows
+                // one toast; no reference has been taken yet, so there is nothing to close here.
+                if (!dataSource.isFinished()) {
+                    return;
+                }
+                // getResult may return null even on the final result callback, which is treated
+                // like a failure.
                 CloseableReference<CloseableImage> imageReference = dataSource.getResult();
                 if (imageReference == null) {
                     AppUtils.showLongToast(getString(R.string.failed_to_save_qrcode));
@@ -423,8 +430,8 @@
     }
 
     /**
-     * Returns null when the URI is null, the query returns no cursor, or the result does not have
-     * exactly one row.
+     * Returns null when the URI is null, the query returns no cursor, the result does not have
+     * exactly one row, or the row has no file path column.
      */
     public String getFilePathFromUri(Uri uri) {
         String filePath = null;
@@ -441,8 +448,13 @@
 
         try {
             if (cursor.getCount() == 1 && cursor.moveToFirst()) {
-                //文件在sdcard上的路径
-                filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                // The path column is deprecated and a provider may leave it out, which is reported
+                // as no path rather than as an exception after the image was already saved.
+                int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (dataIndex >= 0) {
+                    //文件在sdcard上的路径
+                    filePath = cursor.getString(dataIndex);
+                }
             }
         } finally {
             cursor.close();
